When the Bluetooth lock drops its connection, the helper schedules a rescan exactly one second later, every time, for as long as Bluetooth stays on. A lock that keeps connecting and dropping, for example at the edge of range, gets rescanned every second without end. That wastes battery and keeps the radio busy. Repeated disconnects should back off: the first retry comes quickly as today, and each further one waits longer, up to a sensible ceiling. The delay should go back to the short value once the lock validates again, or once a fresh start, init or Bluetooth power-on happens.

Today onDisconnected checks isBluetoothEnabled and, if Bluetooth is on, sends message 0 with a fixed delay of 1000 ms. The main-thread handler turns message 0 into connectBluetoothLock. That method looks up the lock again and calls scanBySn unless a scan is already running. The only thing that cancels the retry is onValidated, which calls removeMessages(0), and release does the same. Nothing remembers how many disconnects have happened in a row. A link that keeps failing is therefore retried at the same one-second pace forever, and the scanning cost builds up.

There is also a smaller weakness in the same spot. If two disconnects arrive before the first message fires, both get queued, and two connect attempts run less than a second apart. The isScanning guard in connectBluetoothLock probably absorbs the second one. Even so, a single pending retry is the cleaner state, and it is what a backoff scheme needs anyway.

I want an exponential backoff with a cap. I'll add a counter, reconnectAttempts, and two constants: a base delay of 1000 ms and a maximum of 30000 ms. A small private method, nextReconnectDelay, computes the delay as the base shifted left by the current count, limited to at most five doublings. It then increments the count and returns the smaller of that delay and the maximum. onDisconnected uses this value in place of the literal 1000. It also calls removeMessages(0) before sending, so only the newest retry stays queued.

I considered a hard limit on retries that stops reconnecting after N attempts. I decided against it. The helper's whole job is to keep the lock connected, and there is no user-facing path here to restart it except start, init or a Bluetooth toggle. A capped delay keeps trying at a modest pace, which fits the helper's purpose better. A linear increase was another option, but doubling gets to the ceiling in a few steps, and the first retries stay fast for the common case of a one-off drop.

Here are the values. Under the present lines, any disconnect with Bluetooth on gives a retry after 1000 ms, whether it is the first or the tenth. Under the new lines, a first disconnect after a reset gives 1000 << 0 = 1000 ms, so the behaviour for a single drop is unchanged. Later disconnects with no validation in between give 2000, 4000, 8000 and 16000 ms. The sixth gives 1000 << 5 = 32000, which is capped to 30000, and every disconnect after that also waits 30000 ms. Limiting the shift to five also means the long can never overflow, however many disconnects pile up.

The counter has to go back to zero wherever a fresh run begins. onValidated is the obvious place: a validated link means the next drop is a new incident. It already clears message 0, so the reset goes next to that. init sets pendingConnect to true for a new session, so the counter starts at zero there too. start is the explicit "connect now" entry that MainActivity calls, and the caller expects a quick response after it. Bluetooth turning on is the other fresh start. While the radio was off, onDisconnected did not schedule anything, but an old count could still be high from before. I reset it in the STATE_ON branch before the AddBlueLockActivity early return, so the count is cleared even when that screen suppresses the immediate connect. release resets it as well, so a later init does not inherit anything.

On threading, onDisconnected and onValidated are probably called from whatever thread BluetoothManager dispatches on, and that still has to be checked. The counter is a plain int with a read-modify-write. If two callbacks raced, the worst result would be one delay step too short or too long, which is harmless for a retry timer. I don't think it is worth adding synchronisation to a class that uses none elsewhere. The handler itself is thread-safe, so the removeMessages-then-send pair is fine. At worst, a racing pair leaves two retries queued.

Some comments become wrong and need fixing. The class header says the retry comes "one second after a disconnect", and the Chinese comment in onDisconnected says the delay is one second. Both must describe the growing delay and what resets it. The doc on the handler field still holds, because message 0 is still posted by onDisconnected and cleared by onValidated and release.

Callers see no API change. init, start and release keep their signatures, and a single disconnect still retries after one second. The difference shows only with repeated disconnects that are not followed by a validation. I'll log the chosen delay and attempt number so field logs show the backoff.

A test should pin down the delay sequence from a reset state: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should also check that onValidated, start, init, release and a STATE_ON broadcast each bring the next delay back to 1000. Finally, two quick disconnects should leave exactly one message 0 in the handler queue, with the delay of the second.

@@ -2,7 +2,9 @@
  * Process-wide helper that keeps a Bluetooth door lock connected. It finds the first Bluetooth
  * lock with a serial in the device list and asks BluetoothManager to scan for it by serial. Scans
  * start from start, from Bluetooth turning on, from device-list changes other than Add, and from a
- * main-thread retry one second after a disconnect. After the first successful validation following
+ * main-thread retry after a disconnect. That retry waits one second at first and doubles for each
+ * further disconnect, up to thirty seconds, until a validation, start, init, release or Bluetooth
+ * turning on resets it. After the first successful validation following
  * init, a family head's lock gets a position request. init registers the listeners and receiver
  * and release removes them, so the two are meant to be called in pairs.
  */
@@ -53,6 +55,19 @@
      */
     private boolean pendingConnect;
     /**
+     * Delay of the first reconnect after a disconnect; each further disconnect doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the reconnect delay.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Reconnects scheduled since the last reset; reset by onValidated, init, start, release and
+     * Bluetooth turning on.
+     */
+    private int reconnectAttempts;
+    /**
      * Looked up again on each connect attempt; null when the device list has no Bluetooth lock.
      */
     private DoorLock bluetoothLock;
@@ -79,6 +94,7 @@
         appContext = context.getApplicationContext();
         SpLogger.logDebug("BluetoothConnectHelper", "BluetoothService onCreate: ");
         pendingConnect = true;
+        reconnectAttempts = 0;
         DeviceCenter.getInstance().addOnDeviceListListener(this);
         BluetoothManager.getInstance().addListener(this);
         appContext.registerReceiver(stateReceiver, buildStateFilter());
@@ -126,6 +142,8 @@
 
     public void start() {
         SpLogger.logDebug("BluetoothConnectHelper", "BluetoothService onStartCommand: ");
+        // An explicit start begins a fresh run, so the next disconnect retries quickly again.
+        reconnectAttempts = 0;
         connectBluetoothLock();
     }
 
@@ -149,6 +167,8 @@
                             break;
                         case BluetoothAdapter.STATE_ON:
                             SpLogger.logDebug("BluetoothConnectHelper", "BluetoothService onReceive---------STATE_ON");
+                            // Bluetooth coming back on starts the reconnect delay over.
+                            reconnectAttempts = 0;
                             // No reconnect is attempted while the add-Bluetooth-lock screen is in
                             // front.
                             if (ActivityTracker.getInstance().getResumedActivity() instanceof AddBlueLockActivity) {
@@ -173,12 +193,26 @@
     @Override
     public void onDisconnected() {
         SpLogger.logDebug("BluetoothConnectHelper", "BluetoothService onDisconnect: ");
-        // 蓝牙仍开启时，延迟1秒后重新连接
+        // 蓝牙仍开启时，延迟后重新连接，连续断开时延迟逐次加倍
         if (BluetoothManager.getInstance().isBluetoothEnabled()) {
+            long delay = nextReconnectDelay();
+            SpLogger.logDebug("BluetoothConnectHelper", "onDisconnected: reconnect in " + delay + "ms, attempt=" + reconnectAttempts);
+            // Only one reconnect stays queued; a newer disconnect replaces the older one.
+            handler.removeMessages(0);
             // Message 0 is sent here; onValidated cancels it if the link is validated before it
             // fires.
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Returns the delay for the next reconnect and counts the attempt: the base delay doubled once
+     * per earlier attempt, at most five times, and never more than RECONNECT_MAX_DELAY_MS.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+        reconnectAttempts++;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     @Override
@@ -196,6 +230,8 @@
         SpLogger.logDebug("BluetoothConnectHelper", "BluetoothService onValidateSuccess: ");
         // Drops any queued reconnect, since the lock is validated.
         handler.removeMessages(0);
+        // The next disconnect is a new incident and retries after the base delay again.
+        reconnectAttempts = 0;
         if (pendingConnect) {
             pendingConnect = false;
             // 对蓝牙门锁进行定位
@@ -221,6 +257,7 @@
         SpLogger.logDebug("BluetoothConnectHelper", "BluetoothService onDestroy: ");
         // Removes a queued reconnect so it cannot fire after release.
         handler.removeMessages(0);
+        reconnectAttempts = 0;
         // 蓝牙
         BluetoothManager.getInstance().removeListener(this);
         // 设备列表变化
